When storing a PKCS#12 file, a user certificate, an encryption key pair or a new key pair fails, callers of CertNativeApi learn only that it failed. The native layer reports a status code, but it is dropped before anyone can see it, so different failures look the same to support and to the app.

Callers need to be able to get that code, along with which save it came from and, where one applies, for which usage type. Running several saves in order should stop at the first failure and still say which one it was. The existing Boolean calls must keep working exactly as they do now.

The four storing operations in CertNativeApi all end the same way. They make a native call, compare what comes back with zero, and return the comparison. The comment in parseAndSaveP12 says it outright: callers never see which nonzero code was returned. The information exists for a moment inside the function and is gone on the next step.

That matters because these are the operations where the reason for a failure is useful. parseAndSaveP12 takes a p12 string, a password, a random value, a timestamp and a public key. I don't know the native code table, but a wrong password and a malformed file could well come back as different numbers. Today both become false, and nothing above this object can separate them.

Take parseAndSaveP12 with a native status of 7, a number I pick only for illustration. At present 7 == 0 is false, so the caller gets false. A status of 12 gives the same false. With the new form, the first call gives a SaveResult whose step is P12, whose status is 7 and whose isSuccess is false, while the second carries 12. The Boolean function still answers false for both, and true for 0.

The simplest option is to change the return type of the existing functions, and I rule it out. CertService calls saveUserCert, saveUserEncKeyPair and saveNewKeyPair, and it must keep getting what it gets today. So each Boolean function keeps its name, parameters and result, and a sibling with the ForResult suffix carries the detail.

Another option is a property on the object holding the last status. It would need few lines, but it is wrong here. Each function is synchronized on its own, so the lock is released between a save and the later read of that property. A second thread could save in that gap and overwrite the value. Returning the status with the call that produced it avoids the question entirely.

I also consider throwing on a nonzero status. Nothing in these functions signals failure that way now, and a failed save is an ordinary outcome that the caller already branches on. A returned value fits that habit better, and it lets the Boolean form remain a plain reading of the same result.

A bare Int would be enough for a single call, but less so for a sequence. After several saves, a number alone does not say which save produced it. So SaveResult holds a SaveStep as well as the status. It also holds the usage type for the two operations that take one, since saveUserCert for one usage and saveUserCert for another would otherwise give results that cannot be told apart. For the p12 and encryption key pair saves there is no usage type to report, and the field stays null.

For sequences I give SaveResult a small then function: on success it runs the next save, and on failure it returns itself. Suppose a caller saves a certificate with status 0 and follows it with an encryption key pair that returns 5. The certificate result is successful, so the second save runs, and the caller receives ENC_KEY_PAIR with 5. If the certificate save had returned 5 instead, the key pair save would not run and the result would be USER_CERT with 5 and its usage type. When everything succeeds, the result is that of the last step.

I deliberately do not offer one combined save for a certificate and its key pair. That would fix an order and a choice of usage types inside this object, and I cannot justify either from the code here; the native side probably has expectations about order that still have to be checked. With then, the order stays with the caller, where it is decided today.

A chain is not a transaction, and the comments have to say so. Each ForResult function takes the lock separately, so another thread may get in between two steps, just as it can between two Boolean calls now. Nothing is rolled back either: if the second step fails, whatever the first one stored stays stored. The improvement is that the caller knows exactly where it stopped.

I let the Boolean functions call their ForResult siblings rather than repeat the native call. saveUserEncKeyPair passes four key strings by position, all of type String, so a swapped pair would compile silently. Keeping two copies of that argument list would double the chance of such a slip. Both functions are synchronized on the same object, and that lock is reentrant, so the inner call cannot deadlock against the outer one.

The result must not become a channel for secrets. These functions handle a p12 password and private key material, and a data class prints all its fields. SaveResult therefore holds only the step, the status and the usage type, so a caller can write it to a log or an error report without exposing any input. I add no message text for the codes, because their meanings belong to the native side and a guessed wording would mislead.

The comments have to follow the behaviour. The header says the save and parse methods turn the status into a Boolean, which is only half the story once both forms exist, so it describes the two and the locking of a chain. The remark about zero and nonzero codes in parseAndSaveP12, and the one about keeping the positional key strings in step, belong next to the native calls, so they move in substance to the ForResult functions.

The result type can be tested without the native library. A test should pin that status 0 is a success and that both a positive and a negative status are failures. It should also check that then invokes its argument exactly once after a success and not at all after a failure, returning the failing result unchanged. On a device, each Boolean function should agree with isSuccess of its sibling for the same inputs, with one valid and one invalid p12 as the obvious pair.

@@ -2,9 +2,11 @@
  * Exposes certificate operations as thin wrappers. Each method passes the identity strings
  * (account, entName, serverName, certName) and its operation inputs to NativeEntrance, then
  * returns what comes back. The pack methods return a byte array built natively. The save and parse
- * methods turn a native status code into a Boolean that is true only for zero. The get methods
- * return the native string or bytes as they are. Every method is @Synchronized on this singleton
- * object, so at most one of them runs at a time across all threads.
+ * methods come in two forms: the ForResult form returns a SaveResult that carries the native status
+ * code, and the plain form reduces that to a Boolean that is true only for zero. The get methods
+ * return the native string or bytes as they are. Every method of the singleton object itself is
+ * @Synchronized on it, so at most one of them runs at a time across all threads. A chain of saves
+ * built with SaveResult.then takes that lock again for each step.
  */
 package com.telmelin.ent.cnative.api
 
@@ -14,6 +16,36 @@
 
 object CertNativeApi {
 
+    // Names the native write that a SaveResult belongs to, so that a failure kept from a chain of
+    // saves still tells where the chain stopped.
+    enum class SaveStep {
+        P12,
+        USER_CERT,
+        ENC_KEY_PAIR,
+        NEW_KEY_PAIR
+    }
+
+    // Outcome of one native write. status is the native code exactly as returned, and usageType is
+    // set only for the steps that take one. No input of the call is kept here, because those
+    // inputs include passwords and private keys and a data class prints all of its fields.
+    data class SaveResult(
+        val step: SaveStep,
+        val status: Int,
+        val usageType: UsageType? = null
+    ) {
+
+        // Zero is the only status that counts as success.
+        val isSuccess: Boolean
+            get() = status == 0
+
+        // Runs next only after a success and otherwise keeps this failure, so a chain ends with
+        // either its first failure or the result of its last step. The lock is not held between
+        // the steps, and steps that already succeeded are not undone.
+        inline fun then(next: () -> SaveResult): SaveResult {
+            return if (isSuccess) next() else this
+        }
+    }
+
     @Synchronized
     fun packRequestP12Cert(
         ctx: Context,
@@ -45,7 +77,7 @@
     }
 
     @Synchronized
-    fun parseAndSaveP12(
+    fun parseAndSaveP12ForResult(
         ctx: Context,
         account: String,
         entName: String,
@@ -56,10 +88,10 @@
         random: String,
         timestamp: Long,
         publicKey: String
-    ): Boolean {
-        // The native result is treated as a status code: zero becomes true and any other value
-        // becomes false. Callers therefore never see which nonzero code was returned.
-        return NativeEntrance.bd(
+    ): SaveResult {
+        // The native status code is kept as it is, so callers can tell one nonzero code from
+        // another. There is no usage type for this step.
+        val status = NativeEntrance.bd(
             ctx,
             account,
             entName,
@@ -70,7 +102,29 @@
             random,
             timestamp,
             publicKey
-        ) == 0
+        )
+        return SaveResult(SaveStep.P12, status)
+    }
+
+    @Synchronized
+    fun parseAndSaveP12(
+        ctx: Context,
+        account: String,
+        entName: String,
+        serverName: String,
+        certName: String,
+        p12: String,
+        password: String,
+        random: String,
+        timestamp: Long,
+        publicKey: String
+    ): Boolean {
+        // Zero becomes true and any other status becomes false. Callers that need the code itself
+        // use parseAndSaveP12ForResult.
+        return parseAndSaveP12ForResult(
+            ctx, account, entName, serverName, certName, p12,
+            password, random, timestamp, publicKey
+        ).isSuccess
     }
 
     @Synchronized
@@ -174,7 +228,7 @@
     }
 
     @Synchronized
-    fun saveUserCert(
+    fun saveUserCertForResult(
         ctx: Context,
         account: String,
         entName: String,
@@ -182,10 +236,10 @@
         certName: String,
         certBase64: String,
         usageType: UsageType
-    ): Boolean {
-        // certBase64 is handed over as a string, and usageType as its code; the result is true
-        // only when the native status is zero.
-        return NativeEntrance.ae(
+    ): SaveResult {
+        // certBase64 is handed over as a string, and usageType as its code. The result repeats
+        // usageType, so saves of two certificates under one certName can be told apart.
+        val status = NativeEntrance.ae(
             ctx,
             account,
             entName,
@@ -193,7 +247,46 @@
             certName,
             certBase64,
             usageType.code
-        ) == 0
+        )
+        return SaveResult(SaveStep.USER_CERT, status, usageType)
+    }
+
+    @Synchronized
+    fun saveUserCert(
+        ctx: Context,
+        account: String,
+        entName: String,
+        serverName: String,
+        certName: String,
+        certBase64: String,
+        usageType: UsageType
+    ): Boolean {
+        // True only when the native status is zero. Callers that need the code itself use
+        // saveUserCertForResult.
+        return saveUserCertForResult(
+            ctx, account, entName, serverName, certName, certBase64, usageType
+        ).isSuccess
+    }
+
+    @Synchronized
+    fun saveUserEncKeyPairForResult(
+        ctx: Context,
+        account: String,
+        entName: String,
+        serverName: String,
+        certName: String,
+        encSessionKey: String,
+        symmAlgo: String,
+        encPriKey: String,
+        encPubKey: String
+    ): SaveResult {
+        // The four key strings are passed positionally, so reordering these parameters requires
+        // keeping this call in step. There is no usage type for this step.
+        val status = NativeEntrance.af(
+            ctx, account, entName, serverName, certName, encSessionKey,
+            symmAlgo, encPriKey, encPubKey
+        )
+        return SaveResult(SaveStep.ENC_KEY_PAIR, status)
     }
 
     @Synchronized
@@ -208,12 +301,12 @@
         encPriKey: String,
         encPubKey: String
     ): Boolean {
-        // The four key strings are passed positionally, so reordering these parameters requires
-        // keeping this call in step. The result is true only for a zero native status.
-        return NativeEntrance.af(
-            ctx, account, entName, serverName, certName, encSessionKey,
-            symmAlgo, encPriKey, encPubKey
-        ) == 0
+        // The key strings are positional here too and must stay in the order that
+        // saveUserEncKeyPairForResult declares. The result is true only for a zero native status.
+        return saveUserEncKeyPairForResult(
+            ctx, account, entName, serverName, certName,
+            encSessionKey, symmAlgo, encPriKey, encPubKey
+        ).isSuccess
     }
 
     // 同步公钥报文
@@ -359,6 +452,22 @@
 
     // 保存新密钥对
     @Synchronized
+    fun saveNewKeyPairForResult(
+        ctx: Context,
+        account: String,
+        entName: String,
+        serverName: String,
+        certName: String,
+        usageType: UsageType
+    ): SaveResult {
+        // usageType goes across as its code and is repeated in the result next to the status.
+        val status = NativeEntrance.cm(
+            ctx, account, entName, serverName, certName, usageType.code
+        )
+        return SaveResult(SaveStep.NEW_KEY_PAIR, status, usageType)
+    }
+
+    @Synchronized
     fun saveNewKeyPair(
         ctx: Context,
         account: String,
@@ -367,8 +476,11 @@
         certName: String,
         usageType: UsageType
     ): Boolean {
-        // Returns true only when the native status is zero; usageType goes across as its code.
-        return NativeEntrance.cm(ctx, account, entName, serverName, certName, usageType.code) == 0
+        // Returns true only when the native status is zero. Callers that need the code itself use
+        // saveNewKeyPairForResult.
+        return saveNewKeyPairForResult(
+            ctx, account, entName, serverName, certName, usageType
+        ).isSuccess
     }
 
     @Synchronized
